The login tests only cover the case where both "save id" and "auto login" are ticked. Three things are never checked. The saved id is never shown to come back on the next login screen. A login with the boxes left unticked is never shown to save nothing. Unticking "save id" is never shown to forget an id saved earlier. A failed login is also never checked to leave the preferences untouched. The suite should cover these options, both ticked and unticked, so a regression in what the app remembers between starts is caught.

Only one test logs in through the login screen's id and password fields to a successful result: the drawer test that types "acclogin" and its password. It ticks login_save_id_cb and login_auto_cb before the final click. It then asserts that SAVE_ID holds "acclogin", AUTO_LOGIN is true and USER_KEY matches the seeded key. It ends by clearing the in-memory user and starting PermissionActivity, which brings "acclogin" back. So the suite proves that the options are written. It never proves what happens when they are off, or that the saved id is ever read back.

That leaves real holes for this screen's job. If the app wrote SAVE_ID or AUTO_LOGIN whatever the boxes said, every test would still pass. The same goes for an app that never filled login_id_et from SAVE_ID, or one that kept an old SAVE_ID after a later login with the box unticked. Each of these is something a user notices on the next start. A fix here belongs in this file, because it tests exactly these account flows.

I want three new cases. The first is a plain login with both boxes unticked. The second ticks save-id only. The third logs in once with save-id ticked and then again with it unticked. I also want to sharpen the existing drawer test in two spots. After the backend refuses the wrong password "Wrong!2468", USER_KEY should still be -1 and SAVE_ID still empty, and the screen should not be finishing. At the end, a fresh New_LoginSignupActivity should show "acclogin" in login_id_et. That check uses the id that test already saved, so it costs one line and closes the read-back gap for the ticked case.

The new cases all log in through the screen the same way: type the id, type the password, click action_login_in_btn. I will add a small helper for that next to loginAs. loginAs deliberately bypasses the screen by calling HttpConnection.login, so it does not fit tests about the screen's checkboxes. The helper touches neither box. Each test states the box state it relies on, so a reader sees the option being tested right at the call site.

The file has check but no way to untick a box. I will add uncheck beside it, doing setChecked(false) the same way. The new tests call it explicitly instead of trusting the boxes' default state. The drawer test calls check on both boxes, which suggests they probably start unticked, but I would rather not depend on a layout default. A case meant to test "unticked" should untick.

The hard part is proving that something does not happen at the next start. The existing test proves auto-login with TestBackend.idleUntil on the user id, which waits until the condition holds. A negative cannot be awaited that way. The file already has an answer for "nothing should appear": the global sign-up test calls idle(), which advances the main looper by 300 ms, and then asserts the toast is null. I will follow that pattern in a helper. It clears the in-memory user as the drawer test does, starts PermissionActivity, runs idle() five times, and then requires that AppController's user id is not the given one. This is a bounded wait, not a proof. But it matches how the suite already treats silence, and five rounds is well past the single 300 ms round used before. I will also update the header comment, because it currently says replies are awaited and on-the-spot refusals asserted, and now a third kind of check exists.

Here is what the first new test, with no options, expects. The account "accplain" is seeded and logged in through the screen with both boxes unticked. waitForResult demands RESULT_OK, and AppController then holds "accplain". SAVE_ID reads "" and AUTO_LOGIN reads false. A fresh login screen shows an empty login_id_et, and PermissionActivity does not bring "accplain" back. Under the present lines none of this is examined, so an app that always saved the id would go unnoticed. Under the new lines it fails at the SAVE_ID assertion.

The second test ticks save-id and unticks auto-login for "accsaveid". It expects SAVE_ID "accsaveid", AUTO_LOGIN false, and a fresh login screen showing "accsaveid". It also expects that the next start does not log in. This case separates the two options. The drawer test ticks both together, so the present suite cannot tell whether auto-login depends on AUTO_LOGIN or merely on a saved id. The new case pins that it depends on AUTO_LOGIN, which is what the preference names imply and probably how PermissionActivity decides.

The third test logs "accforget" in with save-id ticked and asserts SAVE_ID is "accforget". Then it clears the in-memory user, opens a second login screen, unticks the box, logs in again and expects SAVE_ID to be "". I clear the user first so the second login starts from the same state as the first. Without that, an already-logged-in user might change how the screen behaves. The helper retypes the id, so it does not matter whether the second screen arrives prefilled.

The failed-login sharpening relies on setUp having cleared the preferences. At the point of the wrong-password toast, nothing legitimate can have written them: the save-id box has not been ticked yet and no login has succeeded. So USER_KEY defaulting to -1 and SAVE_ID defaulting to "" are exact expectations. Asserting !login.isFinishing() there also pins that a refused login keeps the screen open. waitForResult would only catch the opposite much later and with a confusing message.

I considered extending the drawer test with more ticking and unticking instead of adding tests. That test already carries the drawer result and the auto-login at the next start. Loading it with more variations would make a failure harder to place. Separate tests also get a clean preference store from setUp and tearDown, which matters because every case reads the same SAVE_ID and AUTO_LOGIN keys.

Each new account uses its own id, so the backend's stored accounts cannot collide across tests. All helpers call only what the file already uses: type, click, start, idle, AppController and prefs. No new import is needed, since CheckBox and USER_DATA are already imported. The seeded passwords follow the shape of the existing ones, with letters, a symbol and digits. That keeps them clear of the local password refusal the drawer test shows for "Acc".

Nothing existing loosens. The drawer test keeps all its assertions and gains four more, and the remaining tests are untouched. The class summary and the header comment change to mention the remember options and the bounded negative wait. Those are the only comments my change would otherwise make incomplete.

@@ -4,7 +4,8 @@
  * activity results and the account the backend stored. setUp and tearDown reset the shared
  * AppController singleton and the preferences, so a logged-in user from one test cannot leak into
  * the next. Replies that arrive later are awaited with TestBackend.idleUntil, while refusals made
- * on the spot are asserted right after the click. Screens that start other screens are chained by
+ * on the spot are asserted right after the click, and a start that must not log anyone in is
+ * checked after a fixed run of the main looper. Screens that start other screens are chained by
  * hand: the started intent builds the next activity, and receiveResult feeds that activity's
  * result back.
  */
@@ -57,7 +58,10 @@
 
 import java.time.Duration;
 
-/** Account jobs: login, social sign-in, sign-up, global sign-up, find id / password, profile, password, leave. */
+/**
+ * Account jobs: login with its save-id and auto-login options, social sign-in, sign-up, global sign-up, find id / password,
+ * profile, password, leave.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
     /**
@@ -142,6 +146,27 @@
         TestBackend.idleUntil(() -> id.equals(AppController.getInstance().getUserData().id));
     }
 
+    /**
+     * Logs in through the login screen's own fields and button; the save-id and auto-login boxes
+     * are left as the caller set them.
+     */
+    static void logInOnScreen(New_LoginSignupActivity login, String id, String pw) {
+        type(login, R.id.login_id_et, id);
+        type(login, R.id.login_pw_et, pw);
+        click(login, R.id.action_login_in_btn);
+    }
+
+    /**
+     * Forgets the in-memory user, starts PermissionActivity and lets the main looper run five
+     * rounds of 300 ms; the saved preferences must not bring id back in that time.
+     */
+    static void notRestoredAtStart(String id) {
+        AppController.getInstance().setUserData(new USER_DATA());
+        start(PermissionActivity.class, new Intent());
+        for (int i = 0; i < 5; i++) idle();
+        assertTrue(!id.equals(AppController.getInstance().getUserData().id));
+    }
+
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume, so it is resumed and its
         // views exist.
@@ -158,6 +183,10 @@
 
     static void check(Activity a, int id) {
         ((CheckBox) a.findViewById(id)).setChecked(true);
+    }
+
+    static void uncheck(Activity a, int id) {
+        ((CheckBox) a.findViewById(id)).setChecked(false);
     }
 
     /**
@@ -235,6 +264,10 @@
         click(login, R.id.action_login_in_btn);
         // A well-formed but wrong password reaches the backend, so its refusal has to be awaited.
         toastIs("아이디 또는 비밀번호가 일치하지 않습니다.");
+        // A refused login keeps the screen open and saves nothing.
+        assertTrue(!login.isFinishing());
+        assertEquals(-1, prefs.getInt("USER_KEY", -1));
+        assertEquals("", prefs.getString("SAVE_ID", ""));
 
         type(login, R.id.login_pw_et, "Acc!2468pw");
         check(login, R.id.login_save_id_cb);
@@ -259,6 +292,63 @@
         AppController.getInstance().setUserData(new USER_DATA());
         start(PermissionActivity.class, new Intent());
         TestBackend.idleUntil(() -> "acclogin".equals(AppController.getInstance().getUserData().id));
+        // The saved id is also read back: a fresh login screen starts with it filled in.
+        assertEquals("acclogin", text(start(New_LoginSignupActivity.class, new Intent()), R.id.login_id_et));
+    }
+
+    @Test
+    public void loginWithoutTheOptionsSavesNeitherTheIdNorAutoLogin() throws Exception {
+        setup("/Setup/User", "id", "accplain", "passWord", "Plain!2468", "nickName", "일반회원");
+        New_LoginSignupActivity login = start(New_LoginSignupActivity.class, new Intent());
+        uncheck(login, R.id.login_save_id_cb);
+        uncheck(login, R.id.login_auto_cb);
+        logInOnScreen(login, "accplain", "Plain!2468");
+        waitForResult(login);
+        // The user is logged in for this run, but nothing is kept for the next one.
+        assertEquals("accplain", AppController.getInstance().getUserData().id);
+        assertEquals("", prefs.getString("SAVE_ID", ""));
+        assertTrue(!prefs.getBoolean("AUTO_LOGIN", false));
+
+        // A later login screen starts with an empty id field, and the next start logs nobody in.
+        New_LoginSignupActivity again = start(New_LoginSignupActivity.class, new Intent());
+        assertEquals("", text(again, R.id.login_id_et));
+        notRestoredAtStart("accplain");
+    }
+
+    @Test
+    public void savedIdWithoutAutoLoginFillsTheLoginScreenButDoesNotLogIn() throws Exception {
+        setup("/Setup/User", "id", "accsaveid", "passWord", "Save!2468", "nickName", "아이디저장");
+        New_LoginSignupActivity login = start(New_LoginSignupActivity.class, new Intent());
+        check(login, R.id.login_save_id_cb);
+        uncheck(login, R.id.login_auto_cb);
+        logInOnScreen(login, "accsaveid", "Save!2468");
+        waitForResult(login);
+        assertEquals("accsaveid", prefs.getString("SAVE_ID", ""));
+        assertTrue(!prefs.getBoolean("AUTO_LOGIN", false));
+
+        // The saved id fills the next login screen, but without auto-login the next start does not
+        // log in by itself.
+        New_LoginSignupActivity again = start(New_LoginSignupActivity.class, new Intent());
+        assertEquals("accsaveid", text(again, R.id.login_id_et));
+        notRestoredAtStart("accsaveid");
+    }
+
+    @Test
+    public void loggingInWithSaveIdUncheckedForgetsTheSavedId() throws Exception {
+        setup("/Setup/User", "id", "accforget", "passWord", "Forget!2468", "nickName", "잊기회원");
+        New_LoginSignupActivity first = start(New_LoginSignupActivity.class, new Intent());
+        check(first, R.id.login_save_id_cb);
+        logInOnScreen(first, "accforget", "Forget!2468");
+        waitForResult(first);
+        assertEquals("accforget", prefs.getString("SAVE_ID", ""));
+
+        // The next login leaves the box unchecked, so the id saved above must be dropped.
+        AppController.getInstance().setUserData(new USER_DATA());
+        New_LoginSignupActivity second = start(New_LoginSignupActivity.class, new Intent());
+        uncheck(second, R.id.login_save_id_cb);
+        logInOnScreen(second, "accforget", "Forget!2468");
+        waitForResult(second);
+        assertEquals("", prefs.getString("SAVE_ID", ""));
     }
 
     @Test
